The shared manager holder only hands out whatever has been stored so far. Code that runs before the main console installs its manager gets null, and it has no way to learn when the manager arrives or when it is replaced. Today each caller has to hope the ordering works out. I want the holder to let interested code register for a callback. The callback should fire when the manager is installed, replaced or cleared, and at once if one is already installed. Existing callers of the set and get methods must behave exactly as before.

The nested holder class keeps one private field, `gmgr`. `setGUIManager` stores into it and `getGUIManager` returns it, and nothing else happens. The interface's own comment on `instance` says plainly that until something has called `setGUIManager`, `getGUIManager` returns null. The field's comment adds that it is not synchronized, so the manager should be set before any panel reads it. The holder admits an ordering dependency but gives callers no tool to cope with it.

Callers read the holder eagerly. Some panels fetch the top frame for a dialog's superclass constructor. One panel captures the manager in a field initializer. The RPC client calls `reconnect()` through it. Anything built before the applet installs itself sees null and either fails or keeps a stale null for its whole life. Nothing tells it when the value appears, so the only remedy today is to re-read the holder on every use and hope.

What I want is a small listener facility on the holder itself. Code that may run early registers a callback. When a manager is installed, replaced or cleared, the callback receives the old and new values. If a manager is already installed when the callback registers, it is told at once, with null as the old value. That way the caller does not have to check first and then register, which leaves a gap between the two steps. The feature belongs to the holder's own job, which is owning the reference and publishing it, so it sits there and not in the panels.

I looked at adding methods to `GUIManager` itself. That would force the applet class, which implements the interface, to grow matching methods, and it would mix the manager's own behaviour with the bookkeeping around the shared slot. The callback type can be a nested static interface inside `GUIManager`. A nested type adds no abstract method to the outer interface, so implementers are untouched. The new registration methods go on `GUIInstance`, next to the setter and getter they describe.

The callback interface has a single method taking the old and the new manager. Passing both lets a listener that cached something from the old manager, such as its top frame, tell a replacement apart from a first install. Passing the new one saves a round trip back to the holder. Either argument may be null: old is null on first install and on the immediate call at registration, and new is null when someone clears the slot.

The holder keeps the listeners in a plain list. I use raw `List` and `ArrayList` with a cast at the call site because I want nothing in the new lines to depend on the source level the rest of the tree is built with. That needs two imports from `java.util`. The list is final and serves as its own lock.

For ordering I do the swap and the notification inside one synchronized block on the list. I also deliver the immediate callback inside the same lock in the add method. I first thought about releasing the lock before calling out. That opens a race: a registration could take a snapshot of manager A, then a concurrent `setGUIManager(B)` could tell the listener (A, B), and only then would the late immediate call deliver (null, A). The listener would end up believing A is current. Holding the lock across delivery makes every listener see changes in the order they happen, and exactly once. The cost is that listener code runs under the holder's lock. I document that callbacks run on the caller's thread, and the lock is reentrant, so a listener that removes itself or reads the getter from inside its callback does not deadlock.

Inside the lock I still iterate over a `toArray()` snapshot rather than the live list. A listener that removes itself, or adds another, during delivery would otherwise make the iterator fail. With a snapshot, a listener removed mid-delivery may still get the current event, and one added mid-delivery gets its own immediate call from the add path instead. Both outcomes are reasonable.

Several edge cases need deciding. Setting the same manager that is already stored notifies no one, because a repeated install is not a change and listeners should not redo work for it. Setting null after a manager was stored notifies (old, null), which lets listeners drop cached frames. Adding the same listener twice is ignored, which prevents double delivery. Adding null is ignored too, so a careless caller cannot plant a null that would later throw inside the loop. Removing a listener that was never added does nothing, since the list's own `remove` already behaves that way. If a listener throws, the exception propagates to whoever called `setGUIManager`. By then the field already holds the new value, so the install itself has taken effect. I do not swallow the exception, because the file has no logging and hiding a failure silently would be worse.

The getter stays exactly as it is, an unsynchronized read of the field. Every existing caller keeps its present behaviour and cost. The setter changes only in that it now takes a lock and may call listeners. With no listeners registered, which is every caller today, it stores the value and returns. The field comment currently says the field is "not synchronized" without qualification. That becomes partly false, because writes now happen under the list's lock, so I reword it: readers still do not lock, and early code should register instead of reading. I also extend the comment on `instance` so it mentions the registration route next to its warning about null.

Here are two concrete cases. First, a panel is created before the applet calls `setGUIManager(applet)`. Today `getGUIManager()` returns null, and a field initialized from it stays null. With the change, the panel can register a listener at construction. Nothing fires then, because the slot is empty. When the applet later installs itself, the listener receives (null, applet). Second, a panel registers after the applet is installed. It is called immediately with (null, applet), inside the add call, before add returns. If the applet then calls `setGUIManager(applet)` a second time, nobody hears anything. A later `setGUIManager(null)` delivers (applet, null).

Tests should pin down several things. A listener added to an empty holder gets nothing until the first set, and then gets exactly one call with (null, manager). A listener added after a set gets one immediate call with (null, manager). Re-setting the same manager produces no call. Replacing A with B produces (A, B), and clearing produces (B, null). Adding the same listener twice still yields one call per change. After removal, no further calls arrive. A listener that removes itself from inside its callback must not break delivery to the others. `getGUIManager` must return the new value inside a callback, which holds because the field is written before the loop runs.

The rest of the interface does not change: the reconnect variants, cursor methods, panel creation and tree flags. Every line that currently calls `GUIManager.instance.getGUIManager()` or `setGUIManager` compiles and behaves as before. The new behaviour only comes into play for code that chooses to register.

@@ -3,6 +3,8 @@
 import com.sun.netstorage.nasmgmt.gui.panels.PanelToken;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -20,7 +22,9 @@
 
     /**
      * A single shared holder. Panels reach the manager through it after something has called
-     * setGUIManager; until then getGUIManager returns null.
+     * setGUIManager; until then getGUIManager returns null. Code that may run earlier can
+     * register a GUIManagerListener with the holder to be told when the manager arrives,
+     * changes or is cleared.
      */
     public static final GUIInstance instance = new GUIInstance(); 
 
@@ -159,21 +163,58 @@
      */
     public void createAndSelectPanel(String _szPanelName, int _iSelectIndex);
 
+    /**
+     * Callback for code that needs the manager but may run before
+     * it has been installed in the shared holder.
+     */
+    public static interface GUIManagerListener {
+
+        /**
+         * Called when the shared manager changes. Runs on the thread
+         * that caused the change, so it should be short and not block.
+         *
+         * @param	oldMgr		the previous manager, may be null
+         * @param	newMgr		the new manager, may be null
+         */
+        public void guiManagerChanged(GUIManager oldMgr, GUIManager newMgr);
+    }
+
     /** 
      * Class responsible for handling instances. 
      */    
     public static class GUIInstance {
 
         /**
-         * Not synchronized, so it should be set before any panel reads it.
+         * Written under the listener lock but read without it, so a panel
+         * reading before setGUIManager has run still sees null. Code that
+         * can run that early should register a GUIManagerListener instead.
          */
         private GUIManager gmgr;
 
         /**
-         * Set method for manager reference
+         * Listeners told about manager changes. Guarded by itself.
+         */
+        private final List listeners = new ArrayList();
+
+        /**
+         * Set method for manager reference. Registered listeners are
+         * told of the change on the calling thread, after the new
+         * reference is in place. Setting the same manager again tells
+         * no one.
          */
         public void setGUIManager(GUIManager gmgr) {
-            this.gmgr = gmgr;
+            synchronized (listeners) {
+                GUIManager oldMgr = this.gmgr;
+                this.gmgr = gmgr;
+                if (oldMgr == gmgr) {
+                    return;
+                }
+                Object[] toNotify = listeners.toArray();
+                for (int i = 0; i < toNotify.length; i++) {
+                    ((GUIManagerListener) toNotify[i])
+                        .guiManagerChanged(oldMgr, gmgr);
+                }
+            }
         }
 
         /**
@@ -182,6 +223,40 @@
         public GUIManager getGUIManager() {
             return gmgr;
         }
+
+        /**
+         * Registers a listener for manager changes. If a manager is
+         * already installed the listener is told at once, with a null
+         * old manager, so callers need not check first. Adding the same
+         * listener twice has no further effect.
+         *
+         * @param	l		listener to add; null is ignored
+         */
+        public void addGUIManagerListener(GUIManagerListener l) {
+            if (l == null) {
+                return;
+            }
+            synchronized (listeners) {
+                if (listeners.contains(l)) {
+                    return;
+                }
+                listeners.add(l);
+                if (gmgr != null) {
+                    l.guiManagerChanged(null, gmgr);
+                }
+            }
+        }
+
+        /**
+         * Removes a listener added with addGUIManagerListener.
+         *
+         * @param	l		listener to remove
+         */
+        public void removeGUIManagerListener(GUIManagerListener l) {
+            synchronized (listeners) {
+                listeners.remove(l);
+            }
+        }
     }
  
     /**
